The single-button dark dialog lets the user press confirm the moment it appears, so a warning can be dismissed before anyone has read it. Callers have no way to ask for a pause. Let a caller choose a number of seconds during which the confirm button cannot be used, with the remaining seconds shown next to its label so the wait is understandable. The wait should start afresh each time the dialog appears and stop when it goes away. Dialogs that ask for no wait, or give zero or a negative number, must behave exactly as now.

The dialog takes its texts and an optional listener from the Builder, and initWidget attaches a ClickListener to tvConfirm straight away. Nothing separates the dialog appearing from the button being live. A click that passes AntiShake.check calls doConfirm if there is a listener and then dismisses, so a tap that lands as the dialog opens counts as consent to text nobody has read.

AntiShake.check does not fill this gap. Going by its name and its use with the view id, it probably filters repeated clicks, which is a different concern from the very first click coming too early. Stretching it to cover reading time would mix two purposes and would probably touch every other screen that relies on it. The wait belongs to this dialog and should be chosen per dialog, so the Builder is the natural home for it.

I add a confirmDelaySeconds property that defaults to 0 with a private setter, and an addConfirmDelay method that returns the same Builder like its neighbours. Seconds are the right unit because the number is also what the user reads on the button. A millisecond value would need rounding and would allow waits that the label cannot express honestly. A caller that already builds this dialog with a context and a click listener keeps compiling, since nothing it uses changes.

The countdown needs a clear beginning and end. Starting it directly in initWidget would tie it to setup instead of to the dialog being on screen, and if the same dialog is shown a second time the wait might already be spent. I use the attach state of tvConfirm instead: attaching to a window sets the full delay, and detaching removes the pending callback. This needs only View, which is already imported, and it avoids relying on hooks of BaseDialog whose exact behaviour would still have to be checked.

There is one gap in that approach. An attach listener is not told about a view that is already in a window when the listener is registered. I expect initWidget to run before the window is attached, but that depends on the base class, so I check isAttachedToWindow after registering and start the countdown by hand in that case. Without this check, a different ordering would silently skip the wait, which is the worst way for such an option to fail.

Take a confirm text of "OK" and a wanted wait of 3 seconds. Under the present lines the wait cannot be expressed at all: the button reads "OK" and a click in the first instant goes through to doConfirm and closes the dialog. Under the new lines the button is disabled and reads "OK (3)", then "OK (2)", then "OK (1)" at one-second steps, and after the third step it reads "OK" and is enabled. From there a click takes the same path as today.

The confirm text is nullable, so I also follow a null label with a wait of 2. Plain string interpolation would put the word null in front of the number, and an empty label would leave a stray leading space. The label therefore falls back to "(2)" and "(1)" while counting, and at the end the original null goes back into the text, which is the same assignment the dialog makes today. With a wait of 0 or -5 the condition in initWidget is false, no countdown object is created, and neither the enabled state nor the label is touched.

The comment on initWidget promises that the texts are read from the Builder at that point. If the countdown went back to the Builder for the label on every tick, a later addConfirmText call would change the button halfway through and make that promise false. I pass the label and the delay into ConfirmCountdown when initWidget creates it, so both are fixed at the same moment as the other texts, and I extend the comment to say so.

Disabling the view stops ordinary touches, but performClick does not look at the enabled state, so a click triggered from code or through an accessibility action can still reach onClick. I return early there when the view is disabled. This comes ahead of AntiShake.check on purpose: a press that is rejected because of the countdown should not also be recorded by the click filter and possibly swallow a valid press just after the button unlocks.

The wait covers the confirm button only. If the dialog can also be closed with the back key or by a touch outside, that continues to work, and I say so in the comment on addConfirmDelay so that nobody takes the option for a full lock. Changing whether the dialog can be cancelled is a separate decision with its own effects on callers. The pre-draw listener on the content view that only returns true has no bearing on this either, so it stays as it is.

The callback matters for lifetime as well. A pending postDelayed holds the countdown, which is an inner class and so holds the dialog and its activity. Each tick schedules at most one more, and removing it on detach means a dialog closed in the middle of the wait is not kept reachable by the ticking. The next attach sets secondsLeft back to the full delay, so a count of 1 left over from an earlier showing cannot leak into the next one.

A test should pin the default first: with no delay the label is exactly the confirm text and an immediate click confirms. With a delay of 3 and a controlled main looper, it should check the label and enabled state at each second, that performClick during the wait does not call doConfirm, and that it does once the wait is over. Two further cases are worth having: detaching midway and attaching again starts from 3, and a null label never shows the word null.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, single-button dialog in the DarkCommonDialogStyle theme, inflating
- * DialogDarkCommonSingleBinding. The Builder collects a title, content, confirm label and an
- * optional, nullable OnCommonClickListener. It is passed to the constructor and kept as mBuilder.
- * initWidget writes the texts and attaches a ClickListener to the confirm button. A click that
- * passes AntiShake.check calls doConfirm if a listener is present, then dismisses.
+ * DialogDarkCommonSingleBinding. The Builder collects a title, content, confirm label, an
+ * optional, nullable OnCommonClickListener and an optional delay in seconds before the confirm
+ * button can be used. It is passed to the constructor and kept as mBuilder.
+ * initWidget writes the texts and attaches a ClickListener to the confirm button, plus a
+ * ConfirmCountdown when a delay is set. A click on the enabled button that passes AntiShake.check
+ * calls doConfirm if a listener is present, then dismisses.
  */
 package com.briverel.hubsanlib.commonwidget.dialog
 
@@ -24,9 +26,14 @@
     R.style.DarkCommonDialogStyle
 ) {
 
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
     /**
      * Null texts are shown as empty. The texts are read from the Builder at this point, not when
-     * build() was called.
+     * build() was called. The same goes for the confirm delay. Without a delay the confirm button
+     * is usable at once.
      */
     override fun initWidget() {
         binding.tvDialogTitle.text = mBuilder.title
@@ -37,6 +44,14 @@
             true
         }
         binding.tvConfirm.setOnClickListener(ClickListener())
+        if (mBuilder.confirmDelaySeconds > 0) {
+            val countdown = ConfirmCountdown(mBuilder.confirmText, mBuilder.confirmDelaySeconds)
+            binding.tvConfirm.addOnAttachStateChangeListener(countdown)
+            // The attach callback does not fire for a view that is already in a window.
+            if (binding.tvConfirm.isAttachedToWindow) {
+                countdown.onViewAttachedToWindow(binding.tvConfirm)
+            }
+        }
     }
 
     override fun initViewBinding(): DialogDarkCommonSingleBinding {
@@ -66,6 +81,9 @@
         var confirmText: String? = null
             private set
 
+        var confirmDelaySeconds: Int = 0
+            private set
+
         var clickListener: OnCommonClickListener? = null
             private set
 
@@ -92,14 +110,65 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button disabled for this many seconds each time the dialog appears and
+         * shows the seconds left after the confirm text. Zero, the default, or a negative value
+         * leaves the button usable at once. Only the button is held back, not other ways of
+         * closing the dialog.
+         */
+        fun addConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
+            return this
+        }
+
         fun build(): DarkCommonSingleDialog {
             return DarkCommonSingleDialog(this)
         }
     }
 
 
+    /**
+     * Holds the confirm button back while the dialog is in a window. Every attach starts the full
+     * delay again, and a detach stops the ticking so that it does not keep a closed dialog alive.
+     */
+    private inner class ConfirmCountdown(
+        private val label: String?,
+        private val delaySeconds: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var secondsLeft = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = delaySeconds
+            showProgress()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            showProgress()
+        }
+
+        private fun showProgress() {
+            binding.tvConfirm.isEnabled = secondsLeft <= 0
+            if (secondsLeft > 0) {
+                binding.tvConfirm.text =
+                    if (label.isNullOrEmpty()) "($secondsLeft)" else "$label ($secondsLeft)"
+                binding.tvConfirm.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                binding.tvConfirm.text = label
+            }
+        }
+    }
+
     private inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // performClick does not look at the enabled state, so the countdown is respected here.
+            if (!v.isEnabled) {
+                return
+            }
             // A true result from AntiShake.check means the click is ignored: no doConfirm call and
             // no dismiss.
             if (AntiShake.check(v.id)) {
